The reservation anchor dialog works things out twice. Both the first build of the list and each later call with a new match derive the match status, default a missing anchor list to empty, and decide which heading goes with which status. Each path carries its own copy, and the reserved status value "1" is a bare literal inside the heading choice. A change to one path can easily miss the other.

Each of these facts should live in one place inside the dialog. The behaviour must stay exactly the same: the list contents, the adapter mode, the heading texts and the moment the heading is set.

The dialog has two ways of getting its list into shape. `initView` runs on the first show and builds the adapter. It takes the status as `matchInfo != null ? matchInfo.getStatus() : ""` and replaces a null `anchors` with a fresh `ArrayList`. `setMatchInfo` stores the match and computes the status again with `matchInfo.getStatus()`. It then normalises `anchors` with its own null check and, if the adapter already exists, pushes the mode and data into it by hand. After `show()` it chooses the heading with `"1".equals(status)`. The same two ideas are written twice, and the status test hangs on an unnamed literal.

That is a maintenance trap more than a bug. If the empty-list rule or the way the status is read ever changes, the dialog can build its first adapter from one rule and refresh it with another. The outcome would then depend on whether this is the first or a later call. The reserved status is also a real domain value, and `"1"` gives no hint of what it means.

I plan to keep the derivations on the dialog itself, as small private helpers. `currentStatus()` reads the status from the stored `matchInfo` field, falling back to `""` when there is no match, exactly as `initView` does now. `ensureAnchors()` holds the one null-to-empty rule. `refreshAdapter()` holds the mode, data and notify sequence and returns early while the adapter is still null. `updateListLabel()` holds the heading choice and compares against a private `STATUS_RESERVED` constant. `initView` and `setMatchInfo` then become short sequences of calls. That is easier to check against the header comment's description of first-show and later behaviour.

I also considered setting the heading inside `initView`, which would look like a natural way to merge the two paths. I am not doing it because it changes behaviour. If the dialog is ever shown without a preceding `setMatchInfo`, `initView` would then overwrite whatever text the layout gives the label. Today nothing touches the label in that case. The heading stays where it is, after `show()`, and the comment explaining that ordering stays with only its wording adjusted. The same goes for passing the status as a parameter to the helpers. Reading it from the field keeps `initView` and `setMatchInfo` on the same source, and that sharing is the whole point.

There is one subtle point. Inside `setMatchInfo` the parameter shadows the field, while the helpers read the field. The method assigns `this.matchInfo = matchInfo` before calling any helper, and the null parameter case still returns before anything else happens. So the field always holds the new match when `currentStatus()` runs. Because the field is non-null at that point, `currentStatus()` returns `matchInfo.getStatus()` unchanged, including a null status. The old code passed that null straight to `setMode` and compared it with `"1".equals`, so a null status still goes to `setMode` and still picks the choose-an-anchor heading.

Take a match with status "1" and null anchors on the first call. Today `anchors` becomes an empty list and the adapter is skipped because it does not exist yet. `show()` then builds it with mode "1", and the heading reads "已预约开播主播". With the new lines, `anchors = matchInfo.getAnchors()` followed by `ensureAnchors()` gives the same empty list, and `refreshAdapter()` returns early. `initView` builds the adapter from `ensureAnchors()` and `currentStatus()`, which is still "1", and `updateListLabel()` picks the same reserved heading.

For a second call with status "0" and two anchors, both versions keep that list and call `setMode("0")`, `setNewData` and `notifyDataSetChanged` on the existing adapter, in that order. Both then show the dialog and set "请选择一个你喜欢的主播". In `initView`, when the dialog is shown without any match, the status falls back to `""` in both versions, and a null `anchors` still becomes empty before the adapter is built.

No caller-facing names change. The constructor and `setMatchInfo` keep their signatures, so the fragments that build the dialog and call `setMatchInfo(mi)` compile and behave as before. The field comment on `reservationAdapter` says `setMatchInfo` skips the refresh while the adapter is null. That is still true, but the skip now happens inside `refreshAdapter()`, so I will reword the comment to match. The header comment still describes the behaviour correctly.

A test should pin down both paths against the same match. A first `setMatchInfo` with status "1" and null anchors should leave an empty list, mode "1" and the reserved heading. A later call with another status and a non-empty list should change the adapter's mode and data and switch to the choose-an-anchor heading. A null status should give the same mode and heading as before. A null match should leave the dialog untouched and not shown.

@@ -26,8 +26,13 @@
  */
 public class AnchorReservationSelectDialog extends AnchorSelectDialog {
     /**
-     * Created in initView, so it is null until the dialog is first shown, and setMatchInfo skips
-     * the adapter refresh while it is null.
+     * 已预约开播状态
+     */
+    private static final String STATUS_RESERVED = "1";
+
+    /**
+     * Created in initView, so it is null until the dialog is first shown, and refreshAdapter
+     * skips the refresh while it is null.
      */
     private AnchorReservationSelectAdapter reservationAdapter;
     private TextView listLabelTxt;
@@ -42,11 +47,8 @@
         listLabelTxt = findViewById(R.id.g);
         RecyclerView rvList = findViewById(R.id.xc);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        String status = matchInfo != null ? matchInfo.getStatus() : "";
-        if (anchors == null) {
-            anchors = new ArrayList<>();
-        }
-        reservationAdapter = new AnchorReservationSelectAdapter(anchors, status);
+        ensureAnchors();
+        reservationAdapter = new AnchorReservationSelectAdapter(anchors, currentStatus());
         rvList.setAdapter(reservationAdapter);
         if (listener != null) {
             reservationAdapter.setOnItemClickListener(listener);
@@ -59,21 +61,36 @@
             return;
         }
         this.matchInfo = matchInfo;
-        String status = matchInfo.getStatus();
-        if (matchInfo.getAnchors() == null) {
-            anchors = new ArrayList<>();
-        } else {
-            anchors = matchInfo.getAnchors();
-        }
-        if (reservationAdapter != null) {
-            reservationAdapter.setMode(status);
-            reservationAdapter.setNewData(anchors);
-            reservationAdapter.notifyDataSetChanged();
-        }
-        // Must come before the label text is set, because listLabelTxt is only assigned in
+        anchors = matchInfo.getAnchors();
+        ensureAnchors();
+        refreshAdapter();
+        // Must come before the label is updated, because listLabelTxt is only assigned in
         // initView, which is reached through onCreate on the first show.
         show();
-        if("1".equals(status)){
+        updateListLabel();
+    }
+
+    private String currentStatus() {
+        return matchInfo != null ? matchInfo.getStatus() : "";
+    }
+
+    private void ensureAnchors() {
+        if (anchors == null) {
+            anchors = new ArrayList<>();
+        }
+    }
+
+    private void refreshAdapter() {
+        if (reservationAdapter == null) {
+            return;
+        }
+        reservationAdapter.setMode(currentStatus());
+        reservationAdapter.setNewData(anchors);
+        reservationAdapter.notifyDataSetChanged();
+    }
+
+    private void updateListLabel() {
+        if (STATUS_RESERVED.equals(currentStatus())) {
             listLabelTxt.setText("已预约开播主播");
         } else {
             listLabelTxt.setText("请选择一个你喜欢的主播");
